The tests only exercise loading through the shared config, so they cannot check parsed values that don't depend on that file. They never show that a name becomes free again after it is unloaded: the header claims a bound name blocks a later create or load, and that unload lifts the block, but neither half is checked. The bad-config loop is also the only place that can write a config to a temporary file. I want cases for a small good config, a repeated load of a bound config, and re-creating a name after unload.

Today loadCacheBindsCacheAndSlots is the only successful load, and it reads CONFIG, the path that other test classes also load. Its comment says the asserted values must change whenever that file changes. So the parser's handling of the name, timeout and slots attributes on a cache, and of name and timeout on a slot, is only checked against whatever the shared file holds. The bad-config test shows the parser takes those attributes in that shape. A good config written next to the test would pin values that belong to the test alone.

The bad-config loop already writes each string to a temporary file, deletes it on exit and passes its path to assertLoadFails. A second caller needs the same steps, so I am moving them into a private helper that takes the text and returns the path. The writing in the loop then becomes a single call to it. This also puts the IOException import to use, since the helper declares it. I am keeping File.createTempFile with the same "s3c" prefix and ".xml" suffix, so the bad cases behave exactly as before.

For the good config I use a cache named small with timeout 1000 and slots 3, holding one slot a with timeout 2000. The current lines can only load CONFIG, which gives testCache with 5 slots, timeout 60000 and two slots. Under the new lines this config should give lookup("small") as the same object, getSlots() 3, getTimeout() 1000, slots().size() 1 and lookup("a").getTimeout() 2000. I chose timeouts in the thousands on purpose. The timers test shows that timeouts start invalidation timers, and very short ones would fire constantly while the assertions run. The cache is unloaded in a finally block, as the header asks.

The second gap is the claim in the file header that a name still bound makes a later load fail. For create, createLookupAndUnload checks this. For load, nothing does. I am adding a test that loads CONFIG and then expects a second load of CONFIG to end in CacheException through assertLoadFails. It then unloads the cache and loads CONFIG again. The second load must succeed and return a cache that is not the same object as the first, and lookup("testCache") must return that new one. I deliberately don't assert anything about the first cache after the failed second load. Whether a failed load leaves any partial state behind is not something these lines describe, and I don't want to pin behaviour nobody has decided on.

The same question applies to create. createLookupAndUnload shows that lookup("plain") throws after unload, but not that create("plain") works again. I am extending that test to call create("plain") once more and check three things: the result is not the first cache, lookup returns the new one, and then it is unloaded. This is the other half of the header's rule. Without it, an unload that only hid the name from lookup while leaving it reserved would still pass.

I considered turning these checks into more entries in the bad array, or adding them to loadCacheBindsCacheAndSlots. But the bad array's contract is that every entry fails. The shared-config test's comment ties its numbers to the shared file, and mixing a local config into it would blur what each test proves. Separate tests keep each failure readable.

The edge to watch is cleanup. Every new cache must be unloaded even when an assertion fails, because a leftover small, testCache or plain binding would break other tests, including the classes that load CONFIG themselves. The repeated-load test therefore uses two try/finally blocks, one per loaded cache. The assertNotSame checks need a new static import beside the existing assertion imports.

Nothing public changes. CONFIG keeps its name and value, so the callers that load it or set it as a config URL still get the same path. assertLoadFails keeps its signature. The new helper is private to this test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,52 @@
     }
 
     @Test
+    public void loadTemporaryConfigBindsItsValues() throws Exception {
+        // Unlike the shared config, these values are pinned here and change with nothing else.
+        Cache c = CacheManager.loadCache(writeConfig(
+            "<cache name='small' timeout='1000' slots='3'><slot name='a' timeout='2000'/></cache>"));
+        try {
+            assertSame(c, CacheManager.lookup("small"));
+            assertEquals(3, ((S3Cache) c).getSlots());
+            assertEquals(1000, ((S3Cache) c).getTimeout());
+            assertEquals(1, c.slots().size());
+            assertEquals(2000, c.lookup("a").getTimeout());
+        } finally {
+            CacheManager.unload(c);
+        }
+    }
+
+    @Test
+    public void loadingBoundConfigFailsUntilUnload() throws Exception {
+        Cache c = CacheManager.loadCache(CONFIG);
+        try {
+            // The shared config's cache is still bound, so loading it again must fail.
+            assertLoadFails(CONFIG);
+        } finally {
+            CacheManager.unload(c);
+        }
+        Cache again = CacheManager.loadCache(CONFIG);
+        try {
+            assertNotSame(c, again);
+            assertSame(again, CacheManager.lookup("testCache"));
+        } finally {
+            CacheManager.unload(again);
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file that is deleted on exit and gives back its path.
+     */
+    private String writeConfig(String text) throws IOException {
+        File f = File.createTempFile("s3c", ".xml");
+        f.deleteOnExit();
+        FileWriter w = new FileWriter(f);
+        w.write(text);
+        w.close();
+        return f.getPath();
+    }
+
+    @Test
     public void badConfigsEndInCacheException() throws Exception {
         // In order, these configs have a cache with no name, a non-numeric cache timeout, a
         // non-numeric slot count, a slot with no name, a non-numeric slot timeout and an unclosed
@@ -61,12 +108,7 @@
             "<cache name='bad'>",
         };
         for (int i = 0; i < bad.length; i++) {
-            File f = File.createTempFile("s3c", ".xml");
-            f.deleteOnExit();
-            FileWriter w = new FileWriter(f);
-            w.write(bad[i]);
-            w.close();
-            assertLoadFails(f.getPath());
+            assertLoadFails(writeConfig(bad[i]));
             // When nothing named "bad" was bound, lookup throws CacheException, and that is
             // swallowed here.
             try {
@@ -107,6 +149,11 @@
             fail("lookup after unload");
         } catch (CacheException e) {
         }
+        // Unloading frees the name, so it can be bound again to a new cache.
+        Cache again = CacheManager.create("plain");
+        assertNotSame(c, again);
+        assertSame(again, CacheManager.lookup("plain"));
+        CacheManager.unload(again);
     }
 
     @Test
